The app keeps a timestamp for every finished workout and rest day, but nothing ever reads it. The statistics can tell how many workouts and days someone has done in total, yet not whether they have been keeping at it lately. I want a streak: the number of consecutive calendar days, in the phone's local time, on which at least one workout or rest day was recorded. A streak that ended yesterday should still count, because today may not be finished yet. The debug self test should log the streak alongside the other totals.

Every row in the record table has a time column, filled from System.currentTimeMillis() in insertRecord. None of the totals use it. getCompletedDays counts distinct course and day pairs, which measures how far through the courses someone is, not when they trained. So the data for a streak is already stored, and only a query and a method that reads it are missing.

The streak has to be counted in calendar days, not in 24-hour windows. A workout at 23:00 followed by one at 07:00 the next morning falls on two days, while two workouts on one evening fall on one day. The days must also be local days, since a user thinks of "today" in their own time zone. SQLite's date function with the 'unixepoch' and 'localtime' modifiers does this conversion directly. Because time holds milliseconds, it is divided by 1000 first, and that division is an integer division on an INTEGER column.

Comparing date strings to find consecutive days is awkward, so I turn each date into a whole day number. julianday of a date at midnight ends in .5. Adding 0.5 makes it an exact integer, which the CAST keeps without rounding trouble, because .5 can be represented exactly. Today's number comes from the same expression applied to date('now', 'localtime'). That goes through queryLong, so "today" is decided by SQLite with the same time zone rules as the stored rows.

The existing scalar helper cannot return the list of days, so getStreak opens its own cursor over SELECT DISTINCT day numbers ordered descending and closes it in a finally block, the same way queryLong does. I walk the days downward while each one equals the expected day, and lower the expected day by one after every match. I could fold the whole count into one recursive SQL query, but a short loop over at most a handful of rows is easier to read and easier to test. It also matches the straightforward style of the rest of the class.

There are a few edge cases. If the newest day is yesterday, the walk starts from yesterday instead of today, so an unfinished today does not reset the streak. Rows dated after today, which can appear after a clock change, are skipped rather than allowed to end the walk at the first row, so they neither count nor break the streak. A NULL time would give a NULL day, which sorts last in descending order and reads as 0, so it can only end a walk, never extend one. An empty table returns 0 because the loop never runs.

Here are three examples, with today as day N. Records on N, N-1 and N-3 give DISTINCT days N, N-1, N-3, and the streak is 2, stopping at N-3 because the expected day there is N-2. Records only on N-1 give 1. Records only on N-2 give 0, because N-2 is neither today nor yesterday. Today none of these questions can be answered at all. The other totals do not change: getWorkoutCount, getCompletedDays, getKcal and getTotalSeconds still run the same queries.

Beyond the new method, the header comment currently says the totals go through queryLong, which the streak does not fully do, so I mend that sentence. The class javadoc gains a note that a record's time places it on a local day. runSelfTest appends ", streak: " with the value after the progress figure, and its javadoc now mentions the streak, since no screen shows it yet. No table or stored format changes. The query only reads the existing time column, so no schema version bump is needed.

A test should insert records with fixed time values for today, yesterday and three days ago and expect 2. It should insert a single record two days back and expect 0, check that an empty database gives 0, and check that two records on the same day count once. Because insertRecord always stamps the current time, such a test probably has to write rows with chosen times through the writable database directly.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper with three tables: record holds one row per finished workout or rest
  * day, progress holds a done count per course day, and schedule holds the current day per course.
- * The totals run scalar queries through queryLong. getProgress reads CourseRepository, so the
+ * The totals run scalar queries through queryLong; getStreak walks the local calendar days of the
+ * records with its own cursor. getProgress reads CourseRepository, so the
  * courses must be loaded before it is called.
  */
 package ad.grid;
@@ -14,7 +15,8 @@
 
 /**
  * Workout records and course progress in SQLite. A record is one finished workout day or one
- * rest day (rest_id of the rest, -1 for a workout).
+ * rest day (rest_id of the rest, -1 for a workout). Its time, in milliseconds, places it on a
+ * local calendar day for the streak.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -91,6 +93,41 @@
         return (int) queryLong("SELECT COUNT(*) FROM (SELECT DISTINCT course, day FROM record)");
     }
 
+    /**
+     * Consecutive calendar days, in local time, with at least one record, ending today or
+     * yesterday; 0 when the newest record is older than that.
+     */
+    public int getStreak() {
+        // Day numbers are whole Julian days of the local date: date() gives midnight, which
+        // julianday puts at .5, so adding 0.5 makes each one an exact integer.
+        long today = queryLong("SELECT CAST(julianday(date('now', 'localtime')) + 0.5 AS INTEGER)");
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT CAST(julianday(date(time / 1000,"
+                + " 'unixepoch', 'localtime')) + 0.5 AS INTEGER) AS d FROM record ORDER BY d DESC", null);
+        try {
+            int streak = 0;
+            long expected = today;
+            while (cursor.moveToNext()) {
+                long day = cursor.getLong(0);
+                if (day > today) {
+                    // Rows dated after today, e.g. after a clock change, neither count nor break it.
+                    continue;
+                }
+                if (streak == 0 && day == today - 1) {
+                    // A streak that ended yesterday still counts; today may not be finished yet.
+                    expected = day;
+                }
+                if (day != expected) {
+                    break;
+                }
+                streak++;
+                expected--;
+            }
+            return streak;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getKcal() {
         // TOTAL gives 0.0 rather than NULL when there are no rows, and the sum is read back as a
         // long.
@@ -146,11 +183,12 @@
         getWritableDatabase().insertWithOnConflict("schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Logs the totals that the screens show. */
+    /** Logs the totals that the screens show, and the streak. */
     public void runSelfTest() {
         Logger.d(TAG, "workouts: " + getWorkoutCount() + ", days: " + getCompletedDays()
                 + ", kcal: " + getKcal() + ", seconds: " + getTotalSeconds()
-                + ", level: " + getLevel() + ", progress: " + getProgress());
+                + ", level: " + getLevel() + ", progress: " + getProgress()
+                + ", streak: " + getStreak());
     }
 
     private long queryLong(String sql, String... args) {
